On a narrow window the header of the banking page breaks down. Title, subtitle, counts and import button always share one line, and the title side takes its space first, so a long account subtitle can squeeze the "Kontoauszug importieren" button until it is unreadable or gone. The button should stay fully usable at any sensible width. When space is tight, the counts and button should sit below the title and the balance on its own line. On wide windows the page should look as it does today, except that an overlong subtitle wraps instead of crowding the button.

The page header is a single Row with two children: a Column holding the page title and Subtitle, and an inner Row holding the open and matched counts and the import button. Neither child carries a weight, and the arrangement is SpaceBetween. That reads well on a broad desktop window, but nothing in it reacts to the width it is given.

The cause lies in how a Row measures children without weights. It goes through them in order and offers each one what the earlier ones have left. The title Column comes first, so it may take the full width if its subtitle is long enough, and the counts and button share the remainder. SpaceBetween does not help, because it only distributes space that is left over after measuring.

The subtitle can easily be long. With one account it joins the bank name, the account name with the last four IBAN characters, and the balance into one string. With several accounts it is a dropdown followed by the balance. The import button is the main action of this page, and it is the last thing measured, so it is the first to suffer.

Some assumed widths make this concrete. Say the header has 500 dp, the subtitle wants 420 dp, the counts want 130 dp and the button 240 dp. Today the title Column takes 420, the inner Row gets 80, the counts use up those 80, and the button is offered 0. With 900 dp and a subtitle that wants 700, the inner Row gets 200, which is still less than the button alone needs.

The second case tells me that a breakpoint alone is not enough. Even in the one-line layout the order of priority is wrong. So I want two things: a stacked layout below a certain width, and a one-line layout in which the actions are measured before the title.

For the one-line layout I give the title Column weight(1f). A Row measures its unweighted children first, so the counts and button get their natural width and the title fills the rest, which also keeps the actions at the right edge. A 24 dp gap replaces SpaceBetween, which has nothing to distribute once one child fills the space. In the 900 dp example the actions take 130 + 14 + 240 = 384 dp, and the title gets 900 - 24 - 384 = 492 dp and wraps its subtitle.

For the stacked layout I use BoxWithConstraints around the header and compare its maxWidth with a limit of 640 dp. I prefer this to asking for a window size, because the header sits inside the page padding and probably beside other application chrome, and only the width it really receives matters. The comparison is strict, so at exactly 640 dp the one-line layout still applies. The number is a judgement and not derived from a measurement, so it belongs in one named constant with a comment.

Inside the actions Row the same ordering problem returns in small: the counts come before the button. I put the counts in a Box with weight(1f, fill = false). The button is then measured first, and the counts may use what remains without stretching. In the 500 dp example the button gets its 240, and the counts may take up to 246 and need only 130. Because fill is false, the group still wraps its content, so the same composable serves both layouts with the same 14 dp spacing.

I wrap the counts in a Box and do not hand a modifier to BasicText itself. The text function used here comes from the project's own i18n package, and the calls I have to go by pass only text and style. Whether it accepts a modifier still has to be checked, and the Box makes the question irrelevant.

The subtitle needs to know which layout it is in. With several accounts, the compact form puts the dropdown above the balance, while the wide form keeps the Row with 8 dp spacing. A small group composable chooses the container and takes the content as a slot, so the dropdown, its options and its label logic stay in one place and cannot drift apart between the two forms.

With one account I separate the identity part from the balance. For a bank called "Hausbank" and an account "Giro" whose IBAN ends in 3456, the present text is "Hausbank · Giro ··3456 · Saldo …", and the wide form still produces exactly that. The compact form shows "Hausbank · Giro ··3456" and, on a second line, "Saldo …". If the bank name is null or blank, takeIf and listOfNotNull still drop it, so the first line begins with "Giro" and no stray separator appears.

Without any account the subtitle is the short "Noch kein Bankkonto" in both forms, and the counts are left out as before. The button is then the only child of the actions Row and lands at the left, directly under the title, when stacked. I am content with that, since it lines up with the text above it. The import button stays present in every state, with the same text, icon and shortcut.

I considered a wrapping flow layout instead of an explicit breakpoint. It would wrap the actions by itself, but it could not tell the subtitle to split off the balance, and its API has been marked experimental in some Compose versions. One drawback of switching containers remains: crossing the limit while resizing recreates the dropdown, so a menu that is open at that moment probably closes. The selected account comes from the state and is not affected. The tab pills below may need attention on very narrow windows too, but that depends on how they are built, and I leave them alone.

A UI test should compose the header at fixed widths. At 500 dp with one account and a long bank name, the button must have its full natural width and lie below the title, and the balance must be a text node of its own. At 900 dp the joined subtitle must be a single node, and the button must sit at the right edge with its natural width even when the subtitle wraps. A pair at 639 and 640 dp pins the strict comparison. A case without accounts should check that no counts appear and that the button still calls the import action. The two descriptive comments at the top also need a word about the narrow form, since one of them places the button on the right without qualification.

@@ -4,7 +4,8 @@
  * decides what is shown, and switching tabs replaces the route instead of changing local state.
  * BankingViewModel supplies the state and account selection, and Navigator opens the import
  * wizard. A file dropped anywhere on the page is stored in the shared BankingContext before the
- * wizard is pushed. A tinted overlay shows while a drag hovers over the page.
+ * wizard is pushed. A tinted overlay shows while a drag hovers over the page. When the header gets
+ * little width, it stacks the counts and the import button below the title.
  */
 package de.jalletix.app.screens.banking
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,10 +48,15 @@
 import de.jalletix.ui.theme.RdTheme
 import de.jalletix.ui.theme.rdPagePadding
 
+// Below this width the title and the actions no longer fit side by side with a typical account
+// subtitle, so the header switches to its stacked layout.
+private val CompactHeaderWidth = 640.dp
+
 /**
  * Bankabgleich — Konto-Picker in der Subheader-Zeile, "Kontoauszug importieren" als
- * Primary-Button rechts. Drag&Drop einer Datei öffnet den Import-Wizard mit
- * vorbelegter Datei. Bei keinem Konto erscheint ein EmptyState mit Weg zu den Konten.
+ * Primary-Button rechts, bei wenig Breite unter dem Titel. Drag&Drop einer Datei öffnet den
+ * Import-Wizard mit vorbelegter Datei. Bei keinem Konto erscheint ein EmptyState mit Weg zu
+ * den Konten.
  */
 @Composable
 fun BankingScreen(route: Route.Banking) {
@@ -110,32 +117,7 @@
     ) {
         Column(Modifier.fillMaxSize().rdPagePadding(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // Seitenkopf
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                Column {
-                    BasicText("Bankabgleich", style = typography.pageTitle.copy(color = colors.ink))
-                    Subtitle(state, viewModel)
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The open and matched counts appear only when at least one account exists;
-                    // the import button is always shown.
-                    if (state.hasAccounts) {
-                        BasicText(
-                            BankingStrings.openMatched(state.open, state.matched),
-                            style = typography.body.copy(color = colors.muted),
-                        )
-                    }
-                    PrimaryButton(
-                        "Kontoauszug importieren",
-                        ::openImport,
-                        icon = "upload_file",
-                        shortcut = RdTheme.platform.shortcuts.new,
-                    )
-                }
-            }
+            BankingHeader(state, viewModel, onImport = ::openImport)
 
             PillTabs(
                 tabs = listOf(
@@ -198,7 +180,80 @@
 }
 
 @Composable
-private fun Subtitle(state: BankingUiState, viewModel: BankingViewModel) {
+private fun BankingHeader(state: BankingUiState, viewModel: BankingViewModel, onImport: () -> Unit) {
+    // Measured here, inside the page padding, so the layout follows the width the header really
+    // gets and not the size of the window.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < CompactHeaderWidth) {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                HeaderTitle(state, viewModel, compact = true)
+                HeaderActions(state, onImport)
+            }
+        } else {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                // The weight makes the Row measure the actions first, so a long subtitle wraps
+                // instead of squeezing the import button.
+                HeaderTitle(state, viewModel, compact = false, modifier = Modifier.weight(1f))
+                HeaderActions(state, onImport)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderTitle(
+    state: BankingUiState,
+    viewModel: BankingViewModel,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        BasicText("Bankabgleich", style = RdTheme.typography.pageTitle.copy(color = RdTheme.colors.ink))
+        Subtitle(state, viewModel, compact)
+    }
+}
+
+@Composable
+private fun HeaderActions(state: BankingUiState, onImport: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The open and matched counts appear only when at least one account exists; the import
+        // button is always shown. The weight lets the button take its width before the counts.
+        if (state.hasAccounts) {
+            Box(Modifier.weight(1f, fill = false)) {
+                BasicText(
+                    BankingStrings.openMatched(state.open, state.matched),
+                    style = RdTheme.typography.body.copy(color = RdTheme.colors.muted),
+                )
+            }
+        }
+        PrimaryButton(
+            "Kontoauszug importieren",
+            onImport,
+            icon = "upload_file",
+            shortcut = RdTheme.platform.shortcuts.new,
+        )
+    }
+}
+
+// Places the account picker and the balance side by side, or below each other when compact.
+@Composable
+private fun SubtitleGroup(compact: Boolean, content: @Composable () -> Unit) {
+    if (compact) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { content() }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+    }
+}
+
+@Composable
+private fun Subtitle(state: BankingUiState, viewModel: BankingViewModel, compact: Boolean) {
     val colors = RdTheme.colors
     val style = RdTheme.typography.body.copy(color = colors.muted)
     // Branch order matters: having no accounts is checked before the multi-account case, so the
@@ -208,10 +263,7 @@
         // The options start with null, so "all accounts" is listed first. Any id that matches no
         // account, null included, falls back to the "Alle Konten" label. For example, an account
         // named "Giro" with IBAN "DE12 3456" is labelled "Giro ··3456".
-        state.multiple -> Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        state.multiple -> SubtitleGroup(compact) {
             // Nur bei mehreren Konten erscheint ein Picker; null steht für "Alle Konten".
             RdDropdown(
                 selected = state.selectedAccountId,
@@ -229,14 +281,22 @@
             // hasAccounts being true and multiple being false.
             val account = state.accounts.single().account
             // A null or blank bank name becomes null through takeIf, and listOfNotNull then drops
-            // it. The name and balance parts are always present. With bank "Sparkasse", the text
-            // reads "Sparkasse · Giro ··3456 · Saldo …"; without a bank it starts at "Giro".
-            val parts = listOfNotNull(
+            // it, so the text starts at the account name. The name part is always present.
+            val identity = listOfNotNull(
                 account.bank_name?.takeIf { it.isNotBlank() },
                 "${account.name} ··${last4(account.iban)}".trim(),
-                "Saldo ${GermanFormat.money(state.balance)}",
-            )
-            BasicText(parts.joinToString(" · "), style = style)
+            ).joinToString(" · ")
+            val balance = "Saldo ${GermanFormat.money(state.balance)}"
+            // The compact header gives the balance its own line, so a long bank or account name
+            // cannot break it apart.
+            if (compact) {
+                Column {
+                    BasicText(identity, style = style)
+                    BasicText(balance, style = style)
+                }
+            } else {
+                BasicText("$identity · $balance", style = style)
+            }
         }
     }
 }
